The floating action button's drop shadow always uses fixed gradient strengths: 0.7 to 1 in the light theme and 0.2 to 0.6 in night mode. Callers cannot tune how strong the shadow looks in either theme. The theme is also checked only when the shadow colour is applied, so after a day/night switch the shadow keeps the old theme's strength until the colour is set again. Callers should be able to set their own day and night values and to return to the defaults. They also need a way to rebuild the shadow after a theme change without passing the colour again.

Right now `setShadowColor` builds the ambient gradient from two identical colour stops and a pair of percent values. It chooses between `{0.2f, 0.6f}` and `{0.7f, 1}` by calling `ViewStateUtils.isNightMode(mContext)`, then passes the result to `fabShadowEffect.setAmbientGradient` along with positions `{0, 1}`. The two pairs are literals inside the method, so no caller can change them. The night-mode check runs only when `setShadowColor` runs. `initShadowView` calls it right after creating the shadow effect, and the button probably does not call it again afterwards. So the shadow keeps the percent pair that matched the theme at creation time.

Two things are missing, then. One is a way to configure the percent pairs. The other is a way to redo the theme-dependent choice later. I want both without changing what the helper produces when nobody uses the new options.

My first step is to turn the literals into state. I add two static default arrays, `DEFAULT_DAY_SHADOW_PERCENT` at `{0.7f, 1f}` and `DEFAULT_NIGHT_SHADOW_PERCENT` at `{0.2f, 0.6f}`. Two instance fields, `mDayShadowPercent` and `mNightShadowPercent`, start as clones of them. The instance fields are clones because a later setter replaces them, and I never want an instance to share or mutate the static defaults. `setShadowColor` still picks by night mode exactly as before. The only difference is where the pair comes from. It also passes a fresh clone each time, as the old code effectively did by allocating a new array per call. That way nothing the effect builder does with the array can leak back into the helper's state. With the defaults in place, a day-mode call with colour 0x33000000 still gets percent `{0.7, 1}`, colors `{0x33000000, 0x33000000}` and positions `{0, 1}`, the same as today.

To rebuild the gradient later I need the colour, and today it is not kept anywhere. I record it in a new `mLastShadowColor` field inside `setShadowColor`. I put that assignment inside the existing `fabShadowEffect != null` guard rather than before it. Calls made before the effect exists are ignored today, and I don't want a colour that was never applied to be replayed later. Recording inside the guard also gives a useful invariant. Whenever `fabShadowEffect` is non-null, `initShadowView` has already gone through `setShadowColor` with that effect in place, so `mLastShadowColor` holds a real colour and not the field default of 0. I also adjust the comment in `initShadowView`, which explains why the guard passes there, to say that the colour is remembered at that point.

The public entry points follow from that. `setShadowGradientPercent(View v, dayStart, dayEnd, nightStart, nightEnd)` replaces both pairs at once. `refreshShadowGradient(View v)` calls `setShadowColor(v, mLastShadowColor)` when the effect exists and `v` is not null. `resetShadowGradientPercent(View v)` restores the two default clones. Both the setter and the reset end by calling the refresh. Code that changes the values after initialisation therefore sees the result at once. Code that changes them before `initShadowView` just stores them, and the first gradient built already uses them.

I considered a setter that takes only numbers and leaves re-application to the caller. But every existing method that acts on the shadow already takes the view, because the effect is keyed by `v.getId()`. Following that pattern keeps the call sites uniform. Letting `v` be null is a small convenience for the store-only case.

I also considered making night mode reactive inside the helper, for example by watching configuration changes. The helper is not a view and holds no lifecycle of its own. The button probably already receives configuration callbacks, so an explicit refresh method that the button can call from there is the smaller and more honest tool.

Next, validation. The percent values go straight into `setAmbientGradient`, and every value used so far lies between 0 and 1. I clamp each input into 0..1 with a private `clampPercent` helper. NaN passes through `Math.min` and `Math.max` unchanged, so the helper maps it to 0 explicitly, since a NaN stop would otherwise reach the effect as-is. I don't swap a start that is larger than its end. A decreasing pair may be intended, and the current defaults say nothing about ordering, so reordering would be guessing. For example, `setShadowGradientPercent(v, 0.5f, 1.2f, -0.1f, 0.6f)` stores day `{0.5, 1}` and night `{0, 0.6}`. In day mode it immediately rebuilds the gradient with percent `{0.5, 1}` and the last colour.

Throwing on bad input would be the other option. This helper's style leans towards tolerance, though. The material calls swallow their exceptions and debug-log them, so a rejected value crashing a button would feel out of place. Clamping matches that.

I check the theme-switch case with the same colour as before. In day mode the shadow was built with `{0.7, 1}`. After the app switches to night mode, nothing changes today. With the new code, a call to `refreshShadowGradient(this)` from the button re-reads `isNightMode(mContext)` and applies `{0.2, 0.6}`, or the custom night pair if one was set, with colour 0x33000000 again.

Other edge cases. Calling the refresh before `initShadowView` does nothing, because the effect is null. Calling `setShadowColor` directly still works and updates the remembered colour, so a later refresh replays the newest colour, not the first one. `updateShadow` and `updateShadowRadius` touch only alpha level and rectangle and are unaffected. `setFabShadowShow` toggles draw order and animation and doesn't care about the gradient. `initShadowView` itself needs no signature change, since it already calls `setShadowColor` with the caller's colour.

None of the existing public signatures change. The button creates the helper and calls `initShadowView`, `setFabShadowShow`, `updateShadow` and the others exactly as now. Without any of the new calls it gets the same gradient values in both themes as before. The new methods are purely additive. The shared blur filter config, the border and inner shadow effects, and the material calls stay untouched. The only mutable statics involved are the defaults, and those are never handed out directly.

A test should pin down several things. First, with no configuration, `setAmbientGradient` receives `{0.7, 1}` in day mode and `{0.2, 0.6}` in night mode. Second, values set before `initShadowView` are used by the first gradient. Third, values set afterwards trigger exactly one immediate rebuild carrying the last colour. Fourth, out-of-range inputs and NaN come out as 0..1 values, for example -0.1 giving 0, 1.2 giving 1 and NaN giving 0. Fifth, a refresh before initialisation, or with a null view, makes no call on the effect. Sixth, after a reset, the defaults are back and are not the same array instances as the static constants. Finally, mutating the array that was passed to the effect must not change what the next refresh sends.

@@ -32,6 +32,13 @@
 
     private static final String TAG = "AbsFabButtonHelper";
 
+    /**
+     * Default percent stops of the shadow gradient, used until setShadowGradientPercent changes
+     * them. Instances only ever hold clones of these arrays.
+     */
+    private static final float[] DEFAULT_DAY_SHADOW_PERCENT = new float[]{0.7f, 1f};
+    private static final float[] DEFAULT_NIGHT_SHADOW_PERCENT = new float[]{0.2f, 0.6f};
+
     private int mInnerHighlightsColor = Color.parseColor("#dedede");
     private int mInnerStrokeColor = Color.parseColor("#ffffff");
     /**
@@ -49,6 +56,18 @@
      */
     private boolean mIsShowShadow;
     private boolean mShadowAnimClose;
+
+    /**
+     * Percent stops passed to setAmbientGradient, one pair per theme. setShadowColor picks the pair
+     * that matches the night mode at the time it runs.
+     */
+    private float[] mDayShadowPercent = DEFAULT_DAY_SHADOW_PERCENT.clone();
+    private float[] mNightShadowPercent = DEFAULT_NIGHT_SHADOW_PERCENT.clone();
+    /**
+     * Last colour applied by setShadowColor while the shadow effect existed, so the gradient can be
+     * rebuilt without the caller passing it again.
+     */
+    private int mLastShadowColor;
 
     /**
      * Created once in the constructor, after the static config is installed; serBackGroundBlur
@@ -157,8 +176,8 @@
         if (mShadowAnimClose) {
             fabShadowEffect.setAmbientPair(v.getId(), 0);
         }
-        // This runs after fabShadowEffect is assigned, so the null guard in setShadowColor passes
-        // and the gradient is applied.
+        // This runs after fabShadowEffect is assigned, so the null guard in setShadowColor passes,
+        // the gradient is applied and the colour is remembered for refreshShadowGradient.
         setShadowColor(v, mShadowColor);
         if (mIsShowShadow) {
             fabShadowEffect.setAmbientDrawOrder(v.getId());
@@ -273,18 +292,53 @@
 
     public void setShadowColor(View v, int shadowColor) {
         if (fabShadowEffect != null) {
-            // Both gradient stops use the same colour; only the percent values change, 0.2 to 0.6
-            // in night mode and 0.7 to 1 otherwise.
+            mLastShadowColor = shadowColor;
+            // Both gradient stops use the same colour; only the percent values change, taken from
+            // the night pair in night mode and from the day pair otherwise (0.2 to 0.6 and 0.7 to 1
+            // unless setShadowGradientPercent changed them).
             int[] intColors = new int[]{shadowColor, shadowColor};
             float[] percent;
             if(ViewStateUtils.isNightMode(mContext)){
-                percent = new float[]{0.2f, 0.6f};
+                percent = mNightShadowPercent.clone();
             }else{
-                percent = new float[]{0.7f, 1};
+                percent = mDayShadowPercent.clone();
             }
             float[] positions = new float[]{0, 1};
             fabShadowEffect.setAmbientGradient(v.getId(), intColors, percent, positions);
         }
+    }
+
+    /**
+     * Sets the percent stops of the shadow gradient for the day and night themes. Each value is
+     * clamped to 0..1, and NaN becomes 0. When the shadow effect already exists and v is not null,
+     * the gradient is rebuilt at once with the last shadow colour; otherwise the values are used by
+     * the next setShadowColor or initShadowView.
+     */
+    public void setShadowGradientPercent(View v, float dayStart, float dayEnd, float nightStart, float nightEnd) {
+        mDayShadowPercent = new float[]{clampPercent(dayStart), clampPercent(dayEnd)};
+        mNightShadowPercent = new float[]{clampPercent(nightStart), clampPercent(nightEnd)};
+        refreshShadowGradient(v);
+    }
+
+    /**
+     * Rebuilds the shadow gradient with the last shadow colour, choosing the day or night percent
+     * pair from the current night mode. Call it after a theme change. Does nothing before
+     * initShadowView has created the shadow effect, or when v is null.
+     */
+    public void refreshShadowGradient(View v) {
+        if (fabShadowEffect != null && v != null) {
+            setShadowColor(v, mLastShadowColor);
+        }
+    }
+
+    /**
+     * Restores the default percent stops (0.7 to 1 by day, 0.2 to 0.6 at night) and rebuilds the
+     * gradient in the same way as setShadowGradientPercent.
+     */
+    public void resetShadowGradientPercent(View v) {
+        mDayShadowPercent = DEFAULT_DAY_SHADOW_PERCENT.clone();
+        mNightShadowPercent = DEFAULT_NIGHT_SHADOW_PERCENT.clone();
+        refreshShadowGradient(v);
     }
 
     public void setShowShadow(boolean showShadow) {
@@ -315,4 +369,11 @@
             fabShadowEffect.setAmbientAlphaLevel(v.getId(), mCurrentRadius);
         }
     }
+
+    private static float clampPercent(float value) {
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, value));
+    }
 }
